The line-monitor task class identifies its nine commands only by bare seven-digit numbers inside the method annotations, and some comments repeat those numbers. They follow no order, several differ only in the last digit, and nothing says which command a number stands for. Other code that needs the same number has nothing to refer to and must copy it. Make each command code readable by name, stated once in this class and available to the rest of the program. Every command must keep its present number, request and response types, and behaviour.

Each public method in this class is bound to a command through a TETaskDes annotation with taskmgrID = 1, a cmdCode and detailMsgFlag = 1. The method body only forwards its arguments to handleRequest. The cmdCode is therefore the most important fact in each binding, and today it is also the least readable one: a bare seven-digit number whose meaning has to be worked out from the method name beneath it.

The numbers are hard to check by eye. The first four methods carry 2181477, 2181476, 2181488 and 2181478, in that order, and 2181478 and 2181488 differ in a single digit. The test commands run from 2181492 to 2181496, so a slip of one turns a start into a query or a query into a stop. To see which codes are taken, one has to read the whole class and sort them mentally.

The numbers also matter outside the annotations. The comments on the period-test methods say that TEASNStartPeriodTestHandler and TEASNGetPeriodTestHandler pass the same codes to getSubFunc, and the header says the factory has a case for each code. The same values therefore live in several places with no shared name, and the only thing holding them together is prose that quotes the digits again.

I give each code a public static final int constant at the top of the class and let the annotations refer to it. An annotation element needs a compile-time constant, and an int initialised with a literal is one, so cmdCode = CMD_GET_PERIOD_TEST is as legal as cmdCode = 2181493. An enum would group the codes more tightly, but an enum's number obtained through a getter is not a constant expression and cannot be used there, which rules it out.

A separate class for the codes would also work, but it adds a file for nine values whose natural home is the class that binds them. I make the constants public rather than private because the point is that the factory and the handlers can use them too. I leave the switch-over of those classes for later: they keep working as they are, since the values are identical, and each can adopt the names when it is next touched.

I declare the constants in ascending order, not in method order. That makes the gap between 2181478 and 2181488 and the run from 2181492 visible at a glance, so whoever adds a tenth command can see what is in use. Each one gets a short comment linking to the method it binds. The names follow the method names, so onStopPeriodTest goes with CMD_STOP_PERIOD_TEST and onStopTest with CMD_STOP_TEST, which keeps the periodic and the plain test apart.

Take a period-test query as an example. Under the present lines onGetPeriodTest is annotated with cmdCode = 2181493, and a request with that code reaches it with AsnASNGetPeriodTestReq and AsnASNGetPeriodTestRsp. Under the new lines the annotation says CMD_GET_PERIOD_TEST, which the compiler resolves to 2181493, so the class carries the same annotation value and the request takes the same path. Likewise a stop request with 2181496 still lands in onStopTest, because CMD_STOP_TEST is 2181496.

I leave taskmgrID = 1 and detailMsgFlag = 1 as literals. They are the same on all nine methods, the attribute names already say what they set, and nothing distinguishes one command from another through them. Naming them would lengthen every annotation without answering a question a reader has.

The comments need care. Three method comments quote digits, and leaving them would keep a second copy of the number in this class, so they refer to the constants instead. The warning on onGetPeriodTest has to stay in substance: TEASNGetPeriodTestHandler still passes its own copy of the number, so changing the constant alone would still split the two. The block above the constants says the same of the factory's cases. The header gains a mention of the names so that its description of the bindings stays accurate.

There are limits and one side effect. The compiler does not object if two constants get the same value, so the names reduce the risk of a clash but do not exclude it. Compile-time constants are also copied into the classes that use them, so once another class refers to one of these, a changed value only takes effect there after that class is rebuilt. The codes are not expected to change, so I accept that. The class is registered with the task dispatcher by its class object alone, and the dispatcher probably looks only at annotated methods; that extra public fields do not disturb it is worth a quick check.

A test should pin down the bindings themselves. If the annotation is kept at run time, which registration by class suggests, the test can read TETaskDes from each public method by reflection and compare it with a table of method name and literal number: onQueryASNLineState with 2181477, onQueryASNLineEqpmList with 2181476, and so on through onStopTest with 2181496. The expected side must be written as digits and not through the constants, because otherwise a wrong constant would agree with itself. The same test can assert that the nine codes are distinct and that taskmgrID and detailMsgFlag are still 1.

@@ -1,7 +1,8 @@
 /*
  * Binds line-monitor requests to the task manager. Each public method carries a TETaskDes with
- * task manager 1 and its own command code, and takes the request and response structs of that
- * command. None of the methods holds logic: all pass their arguments to handleRequest, which hands
+ * task manager 1 and its own command code, named by one of the CMD_ constants, and takes the
+ * request and response structs of that command. None of the methods holds logic: all pass their
+ * arguments to handleRequest, which hands
  * them to a new TEASNLineHandlerFactory. That factory's getHandlerFromCmdID has a case for each of
  * these nine codes. The int from the factory is returned unchanged as the task result.
  */
@@ -32,67 +33,100 @@
 import net.quarania.fstru.FStruct;
 
 public class TEASNLineMonitorTask {
+	/*
+	 * Command codes of the line-monitor requests, in ascending order so that gaps and clashes are
+	 * easy to see. The values must match the cases in the factory's getHandlerFromCmdID. They have
+	 * to stay compile-time constants, because the TETaskDes annotations below use them.
+	 */
+
+	/** Equipment list query, bound to {@link #onQueryASNLineEqpmList}. */
+	public static final int CMD_QUERY_LINE_EQPM_LIST = 2181476;
+
+	/** Line state query, bound to {@link #onQueryASNLineState}. */
+	public static final int CMD_QUERY_LINE_STATE = 2181477;
+
+	/** Equipment configuration, bound to {@link #onASNEqpmCfg}. */
+	public static final int CMD_EQPM_CFG = 2181478;
+
+	/** Line amp list query, bound to {@link #onGetASNLineAmpListList}. */
+	public static final int CMD_GET_LINE_AMP_LIST = 2181488;
+
+	/** Start of a period test, bound to {@link #onStartPeriodTest}. */
+	public static final int CMD_START_PERIOD_TEST = 2181492;
+
+	/** Period test query, bound to {@link #onGetPeriodTest}. */
+	public static final int CMD_GET_PERIOD_TEST = 2181493;
+
+	/** Stop of a period test, bound to {@link #onStopPeriodTest}. */
+	public static final int CMD_STOP_PERIOD_TEST = 2181494;
+
+	/** Start of a test, bound to {@link #onStartTest}. */
+	public static final int CMD_START_TEST = 2181495;
+
+	/** Stop of a test, bound to {@link #onStopTest}. */
+	public static final int CMD_STOP_TEST = 2181496;
+
 	/**
-	 * The factory maps 2181477 to TEASNGetLineStateHandler, so the req and rsp types here must
-	 * stay in step with that handler's generic types.
+	 * The factory maps {@link #CMD_QUERY_LINE_STATE} to TEASNGetLineStateHandler, so the req and
+	 * rsp types here must stay in step with that handler's generic types.
 	 */
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181477, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_QUERY_LINE_STATE, detailMsgFlag = 1)
 	public int onQueryASNLineState(AsnGetASNLineStateReq req,
 			AsnGetASNLineStateRsp rsp, TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
 	}
 
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181476, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_QUERY_LINE_EQPM_LIST, detailMsgFlag = 1)
 	public int onQueryASNLineEqpmList(AsnGetASNLineEqpmVerListReq req,
 			AsnGetASNLineEqpmVerListRsp rsp, TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
 	}
 
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181488, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_GET_LINE_AMP_LIST, detailMsgFlag = 1)
 	public int onGetASNLineAmpListList(AsnGetASNLineAmpListReq req,
 			AsnGetASNLineAmpListRsp rsp, TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
 	}
 	
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181478, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_EQPM_CFG, detailMsgFlag = 1)
 	public int onASNEqpmCfg(AsnASNEqpmCfgReq req,
 			AsnASNEqpmCfgRsp rsp, TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
 	}
 	
 	/**
-	 * The factory maps 2181492 to TEASNStartPeriodTestHandler, which also passes this same code to
-	 * getSubFunc.
+	 * The factory maps {@link #CMD_START_PERIOD_TEST} to TEASNStartPeriodTestHandler, which also
+	 * passes this same code to getSubFunc.
 	 */
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181492, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_START_PERIOD_TEST, detailMsgFlag = 1)
 	public int onStartPeriodTest(AsnASNStartPeriodTestReq req,
 			AsnASNStartPeriodTestRsp rsp, TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
 	}
 	
 	/**
-	 * TEASNGetPeriodTestHandler passes 2181493 to getSubFunc as well, so changing the code here
-	 * alone would split the two apart.
+	 * TEASNGetPeriodTestHandler passes the value of {@link #CMD_GET_PERIOD_TEST} to getSubFunc as
+	 * well, so changing the constant alone would split the two apart.
 	 */
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181493, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_GET_PERIOD_TEST, detailMsgFlag = 1)
 	public int onGetPeriodTest(AsnASNGetPeriodTestReq req,
 			AsnASNGetPeriodTestRsp rsp, TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
 	}
 	
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181494, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_STOP_PERIOD_TEST, detailMsgFlag = 1)
 	public int onStopPeriodTest(AsnASNStopPeriodTestReq req,
 			AsnASNStopPeriodTestRsp rsp, TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
 	}
 	
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181495, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_START_TEST, detailMsgFlag = 1)
 	public int onStartTest(AsnASNStartTestReq req, AsnASNStartTestRsp rsp,
 			TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
 	}
 	
-	@TETaskDes(taskmgrID = 1, cmdCode = 2181496, detailMsgFlag = 1)
+	@TETaskDes(taskmgrID = 1, cmdCode = CMD_STOP_TEST, detailMsgFlag = 1)
 	public int onStopTest(AsnASNStopTestReq req, AsnASNStopTestRsp rsp,
 			TaskMgr tm, TETaskInfo info) {
 		return handleRequest(req, rsp, tm, info);
